The sport menu always shows each entry's item count in parentheses after the title, and there is no way for a screen to turn that count off. When an entry has no count at all, the row literally reads "(null)". Screens that show sport categories where the number of items is meaningless, or not yet known, need to hide the count, and a missing count should never show as "(null)". Existing screens should keep showing the count exactly as they do today.

Today `initView` always writes `"(" + listItem.get(position).getTotalitems() + ")"` into `tvTotal`. Nothing decides whether the count should appear. The comment next to that line admits that a null total becomes "(null)", so the adapter can put a raw placeholder word in front of users. No caller can opt out of the count either, because the adapter has only the one constructor that takes the list.

I want a single switch, `showTotal`, that controls whether the count is shown. It defaults to true so the existing screen, which builds the adapter with `new MenuSportAdapter(listMenuSport)`, keeps its rows as they are. It can be set in two ways: through a second constructor that takes the flag, for screens that know up front, and through `setShowTotal` with a matching `isShowTotal`, for screens that decide later. A missing total is handled by the same branch. If there is nothing to show, the count is hidden rather than printed as "(null)". Both cases share one purpose: the count appears only when it is wanted and exists.

I read the total into an `Object` local instead of its declared type. I don't want the null check to depend on whether `getTotalitems` returns a boxed value, a `String` or a primitive. A primitive autoboxes and is never null, and a reference type may be null, so one comparison covers every case. The text is still built by concatenating that value, so a total of 12 still reads "(12)", character for character as before.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. In a constraint-based row the title should be able to take the freed space, and GONE lets the layout collapse the view. I still need to check whether the title in that row layout is chained to the count view. If it is, GONE is exactly what lets it stretch.

Recycling is the main edge case. A `ViewHolder` that hid its count for one row can be rebound to a row that has a count. So the show branch must set `View.VISIBLE` explicitly, and the hide branch clears the text as well as hiding the view, so no stale number survives if something else later makes the view visible.

The flag is read at bind time from the outer adapter, which the non-static inner `ViewHolder` can reach directly. I am not making the setter trigger a refresh, because the file does not call any notify method today and I would only be guessing at what `BaseAdapter` exposes. The setter's comment therefore says plainly that rows already bound keep their state until they are bound again. Callers should set the flag before handing the adapter to the list, or refresh it themselves. The header comment also has to change, since it currently says the count is always shown in parentheses.

Some examples. A row whose total is 12, with the default flag, shows "(12)" now and after the change. A row whose total is null shows "(null)" now; after the change the count view is gone and the title stands alone. With `showTotal` set to false, a row with total 12 shows "(12)" today but no count at all afterwards. The image and title binding are untouched.

A test should pin down four things. The one-argument constructor leaves `isShowTotal()` true and renders "(12)" with the count visible. A null total results in the count view being GONE with empty text. With the flag false a non-null total is also hidden. And a holder bound first to a hidden row and then to a row with a count ends up VISIBLE with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds sport menu entries into full-width rows showing a banner image loaded by Picasso, a title
- * and the entry's item count in parentheses. It uses the same row layout and view ids as the video
- * menu and reads each entry from the base class list at bind time.
+ * and, unless turned off or missing, the entry's item count in parentheses. It uses the same row
+ * layout and view ids as the video menu and reads each entry from the base class list at bind time.
  */
 package com.fenvibex.phone.main.view.adapter.vod;
 
@@ -24,8 +24,15 @@
 
 public class MenuSportAdapter extends BaseAdapter<MenuSport.Response.MenuSportItem, MenuSportAdapter.ViewHolder> {
 
+    private boolean showTotal = true;
+
     public MenuSportAdapter(List<MenuSport.Response.MenuSportItem> arr) {
         super(arr);
+    }
+
+    public MenuSportAdapter(List<MenuSport.Response.MenuSportItem> arr, boolean showTotal) {
+        super(arr);
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -35,6 +42,18 @@
         // the row is set to fill the parent's width and wrap its content's height.
         view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the item count shown after each title on or off. The setting is read at bind time, so
+     * rows bound before the call keep their current state until they are bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -60,9 +79,17 @@
                     .into(imageView);
 
             tvTitle.setText("" + listItem.get(position).getTitle());
-            // A total of 12 is shown as "(12)"; the concatenation turns a null value into
-            // "(null)".
-            tvTotal.setText("(" + listItem.get(position).getTotalitems() + ")");
+            Object total = listItem.get(position).getTotalitems();
+            if (showTotal && total != null) {
+                // A total of 12 is shown as "(12)".
+                tvTotal.setText("(" + total + ")");
+                tvTotal.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so the old text is cleared as well as hidden; a missing
+                // total is hidden instead of being shown as "(null)".
+                tvTotal.setText("");
+                tvTotal.setVisibility(View.GONE);
+            }
         }
     }
 
